Progress polling for a draft has no notion of which poll is in charge. A second success event for the same draft starts another endless round of requests beside the first, and a poll still running when the draft fails puts it back to processing. A cancelled draft still costs one more request. Please make sure each draft is followed by at most one poll, with the latest success event taking over at once. A draft marked as failed must stay failed until a new success event, and cancelling must end its polling. Keep the five second interval.

Today getProcessingProgress is both the way to start following a draft and the way to continue. It asks the repository for progress, and when the session is still running it waits five seconds and calls itself with the same vsid. Nothing records that a chain of such calls exists. A call from outside and a call from the chain itself look exactly alike, so each outside call begins a chain of its own.

That matters because a draft can probably announce success more than once, first for the upload and later for the make step. I still have to check the order in which the service sends those events, but nothing in the function protects against it. Two chains for one vsid double the requests and post the row index to updateUploadItem twice as often. They also race: if one chain has already written a finished state, a slower answer held by the other can set the status to PRCS again.

The second problem is failure. showErrorDraft marks the draft object through assembleDraftUIErrorModel and posts the row, but it tells no running chain to stop. The only thing that chain checks is whether a draft with this vsid is in the list, and a failed draft still is. So the next answer with a running session overwrites the status, and the user sees an error turn back into processing.

Take a draft whose first success event comes at second 0 and whose second comes at second 2, and ignore response time. Under the present lines the first chain asks at 0, 5 and 10 and the second at 2, 7 and 12, which is six requests in twelve seconds. With a single owner, the first poll asks at 0, the second takes over and asks at 2, 7 and 12, and the wake-up at 5 finds that it no longer owns the draft. That is four requests, and only one poll is writing.

Now take a draft that is polled at second 0 and then fails at second 3. Today its status goes to ERR, and at second 5 the chain asks again, gets a running session and writes PRCS over it. Afterwards showErrorDraft clears the poll's entry at second 3, the wake-up at second 5 sees that, no request goes out, and the status remains ERR.

My approach is to give every poll an identity. activePolls maps a vsid to a plain object that stands for the poll in charge. getProcessingProgress creates a new object, stores it and begins the first round. The round itself moves into pollProcessingProgress, which carries that object along, and isActivePoll compares by reference. A poll whose entry has been replaced or removed may neither touch the draft nor continue.

A simple set of vsids is tempting but wrong. If a draft fails and then succeeds again within the five second wait, the old poll wakes up, finds the vsid back in the set and carries on beside the new one. Comparing the identity of the poll closes that gap. It also lets the clean-up at the end of a round use the two-argument remove, which takes the entry away only if it still belongs to this poll, so an old poll cannot evict its successor.

I also prefer letting the newest success event win over ignoring it while a poll is active. Ignoring it would delay the first request after the make step by up to five seconds. It could also lose the event altogether, if the request already in flight came back with an error that ends the poll. Taking over keeps the immediate request that a success event triggers today.

Storing a coroutine job and cancelling it is the other obvious route. The rounds run inside withLoading, though, and I would first have to check that it clears its loading state when its block is cancelled and does not treat the cancellation as a failure. Letting a retired poll finish quietly avoids that dependency. The cost is that it may sleep for the rest of its five seconds before it notices, which is no longer than a round lasts now. I keep one withLoading per round for the same reason.

Within a round, the branches no longer wait and call back themselves. The running session and the network error both just set pollAgain, and the wait happens once after the result has been handled. If pollAgain is false, the round drops its own entry. The last check then covers every way a poll can end: it continues only if it is still the active one. Network errors keep retrying without a limit, as they do now.

Answers that arrive late need the same check. On success, the draft is only changed when it is in the list and the poll is active. On a server error, the draft only becomes a PROCESSING_ERROR when the poll is active, because a failed request from a replaced poll says nothing about the one that took over. Without that guard, a stale error would call showErrorDraft, which now stops polling, and would kill the healthy poll as well.

The stop belongs in showErrorDraft and uploadCanceled rather than at each place that calls them. In showErrorDraft it happens before the launch, so the entry is gone by the time the error model is being built, and the suspending work there leaves no window for another answer to slip in. When the server error path reaches it, the entry it removes is the poll's own, so the later clean-up has nothing left to do. In uploadCanceled it also saves the extra request that today goes out before the missing draft is noticed.

I make the map concurrent because processing events may come in on a thread other than the one the polls run on, and both sides write to it. If a request throws instead of returning a result, its entry can stay behind, but that does no harm: the next success event simply replaces it. The constructor is not involved, so the dependency injection definition that builds this view model is unaffected.

Tests with virtual time should pin down four things. Two success events for one vsid must leave one request per five seconds, with the second event asking immediately. A failure during the wait must keep the status at ERR and cause no further request, and so must a failure while a request is in flight. A success event after that failure must start polling again with exactly one poll, even inside the old five second wait. Finally, a cancel during the wait must stop all requests for that draft, while a network error on an active poll must still lead to a retry after five seconds.

@@ -25,6 +25,7 @@
 import com.beldarex.presentation.util.DraftMediaErrorManager
 import com.beldarex.presentation.util.SendReportUtil
 import logging.AppLogger.AppLoggerHolder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +67,13 @@
     val isRefreshing = SingleLiveData<Boolean>()
 
     /**
+     * The poll in charge of each draft, keyed by vsid. A poll whose entry was replaced or removed
+     * must neither touch the draft nor ask the server again. The map is concurrent because
+     * processing events may arrive on a thread other than the one the polls run on.
+     */
+    private val activePolls = ConcurrentHashMap<String, Any>()
+
+    /**
      * Works on the caller's object itself, since currentDraft is the same reference, and returns
      * it. It suspends because the bad-footage check queries repositories.
      */
@@ -84,21 +92,49 @@
     }
 
     /**
-     * Polls by calling itself again after a 5 second delay, each call wrapped in withLoading
-     * again. The chain stops once the session reports DRFT or ERR, a server error arrives, or no
-     * draft with this vsid remains in the list.
+     * Starts following a draft with a first request right away. It takes over from any poll already
+     * running for the same vsid, so repeated success events leave a single poll behind.
      */
     private fun getProcessingProgress(vsid: String) {
+        val poll = Any()
+        activePolls[vsid] = poll
+        pollProcessingProgress(vsid, poll)
+    }
+
+    /**
+     * Ends the poll of this draft, if there is one. An answer that is still on its way is ignored
+     * and no further request follows.
+     */
+    private fun stopPolling(vsid: String) {
+        activePolls.remove(vsid)
+    }
+
+    /**
+     * Compares by reference, so a poll that was stopped does not come back to life when a newer one
+     * is started for the same vsid.
+     */
+    private fun isActivePoll(vsid: String, poll: Any): Boolean {
+        return activePolls[vsid] === poll
+    }
+
+    /**
+     * Runs one round of the given poll and calls itself again after a 5 second delay, each round
+     * wrapped in withLoading again. The poll ends once the session reports DRFT or ERR, an error
+     * other than a network error arrives, no draft with this vsid remains in the list, or the poll
+     * is no longer the active one.
+     */
+    private fun pollProcessingProgress(vsid: String, poll: Any) {
         withLoading {
+            var pollAgain = false
             draftRepo.getProcessingProgress(vsid)
                 .onResult {
                     onSuccess { progress ->
                         AppLoggerHolder.log("getProcessingProgress onSuccess: progress = [$progress]")
-                        // The draft is looked up again on every poll, so a draft removed by a
-                        // cancel ends the loop here.
+                        // The draft is looked up again on every round. Nothing changes if it has
+                        // left the list or if this poll was replaced or stopped in the meantime.
                         val list = draftsReloadModel.value?.drafts ?: emptyList()
                         val draft = list.firstOrNull { it.vsid == vsid }
-                        draft?.let {
+                        if (draft != null && isActivePoll(vsid, poll)) {
                             val itemIndex = list.indexOfFirst { it.vsid == vsid }
                             val session = progress.sessionStatus
                             when {
@@ -120,8 +156,7 @@
                                     draft.uploadingStatus = progress.step
                                     updateUploadItem.value = itemIndex
                                     // still processing: poll again later
-                                    delay(5000)
-                                    getProcessingProgress(vsid)
+                                    pollAgain = true
                                 }
 
                                 else -> {
@@ -139,8 +174,7 @@
                         AppLoggerHolder.log("getProcessingProgress onError")
                         when (it) {
                             is DraftsRepository.Error.NetworkError -> {
-                                delay(5000)
-                                getProcessingProgress(vsid)
+                                pollAgain = true
                             }
 
                             is DraftsRepository.Error.ServerError -> {
@@ -149,13 +183,26 @@
                                         .value
                                         ?.drafts
                                         ?.firstOrNull { it.vsid == vsid }
-                                draft?.let {
-                                    showErrorDraft(it, DraftErrorType.PROCESSING_ERROR)
+                                // A late error of a replaced poll must not fail the draft, as that
+                                // would also stop the poll that took over.
+                                if (draft != null && isActivePoll(vsid, poll)) {
+                                    showErrorDraft(draft, DraftErrorType.PROCESSING_ERROR)
                                 }
                             }
                         }
                     }
                 }
+
+            if (pollAgain) {
+                delay(5000)
+            } else {
+                // Removes only this poll's own entry, never that of a newer poll.
+                activePolls.remove(vsid, poll)
+            }
+            // The poll may have been replaced or stopped during the request or the delay.
+            if (isActivePoll(vsid, poll)) {
+                pollProcessingProgress(vsid, poll)
+            }
         }
     }
 
@@ -185,9 +232,11 @@
 
     /**
      * Runs in a coroutine because building the error model suspends. If the draft has left the
-     * list, the index is -1: the object is still marked ERR, but no row update is posted.
+     * list, the index is -1: the object is still marked ERR, but no row update is posted. Polling
+     * stops first, so that no later answer can turn the failed draft back into a processing one.
      */
     private fun showErrorDraft(draftUIModel: DraftUIModel, errorType: DraftErrorType) {
+        stopPolling(draftUIModel.vsid)
         launch {
             val itemIndex =
                 draftsReloadModel
@@ -205,9 +254,10 @@
     /**
      * Publishes a new DraftReloadModel without the cancelled draft and keeps the counts it had. If
      * no draft matched, remove has nothing to take out and the same entries are reposted.
-     * videosCount falls back to 0.
+     * videosCount falls back to 0. The poll of the cancelled draft ends without another request.
      */
     private fun uploadCanceled(vsid: String) {
+        stopPolling(vsid)
         val currentDraft =
             draftsReloadModel
                 .value
